Recording a finished daily desk booking takes too much ceremony today. A caller has to pass four nulls, the reservation id, another null, a hand-built details map whose key is spelled out inline, and the magic mask 0x2F. Nothing on the record reads the desk identifier back out of that untyped details payload either. We want one plain way to build the standard daily-desk record from the reservation id and the desk id, and a way to read the desk id back. This should keep the payload key in one place. Existing construction must keep working unchanged.

The record has a primary constructor taking all seven parts and a second constructor driven by a bit mask. In the second one, bits 1, 2, 4, 8, 0x20 and 0x40 swap the matching argument for a default. objectUuid has no default and is always taken as passed. The one known caller passes mask 0x2F, which is 1+2+4+8+0x20. That gets the default tap event data, the DesksScreen screen data, the reservation value, the reservations key and the booking-confirmation label. It then supplies its own reservation uuid and a details map of "daily_desk_id" to the reservable uuid. So the common case needs the mask arithmetic and the payload key both hand-written at the call site, and details is just an Object with nothing on the record that knows what it holds.

I want two small additions that belong to this record's own job. The first is a static factory that takes the reservation uuid and the daily desk id and returns the fully defaulted record. The second is a getter that pulls the desk id back out of details. A shared constant holds the "daily_desk_id" key so the factory and the getter cannot drift apart, and later callers can use it instead of a string literal.

I prefer a factory over another constructor. A new constructor with two String parameters would read ambiguously next to the existing signatures, and the mask constructor already shows that defaults are assembled by delegation. The factory simply delegates to that mask constructor with 0x2F and nulls in the defaulted slots. The defaults therefore stay defined in exactly one place, and if one of them ever changes the factory follows. I am not touching the mask constructor or the primary constructor, so the existing caller still compiles and builds exactly what it builds today.

For the payload I use Collections.singletonMap, which needs a java.util import alongside Map for the getter. A single-entry Kotlin mapOf produces an equal map, because map equality is by entries. So a record from the factory equals one built the old way with the same ids, and hashCode agrees because it delegates to details.hashCode(). When the desk id is null, the factory leaves details null instead of storing a map with a null value. That matches the mask constructor's own convention that details may be null and keeps toString from printing "{daily_desk_id=null}". This differs from what the old call site would produce for a null reservable uuid, but that call site is not migrated by this work.

The getter has to cope with the payload being anything, since the primary constructor accepts any Object. If details is not a Map it returns null. Otherwise it looks up the key and returns the value only when it is a String; any other value type also yields null. It does not throw on a non-Map payload or on a non-String value under the key. Because it reads the final details field, equals, hashCode and toString need no change. The header comment gains a sentence naming the factory, the key constant and the getter; its existing statements all stay true.

For examples: forDailyDesk("r-1", "d-7") gives a record whose objectUuid is "r-1" and whose details print as {daily_desk_id=d-7}. The label is the DesksBookingConfirmationTapDoneEvent default, and getDailyDeskId returns "d-7". Today the same record needs the nine-argument call with mask 0x2F, and reading "d-7" back means casting getDetails() by hand. forDailyDesk("r-1", null) gives details null, and getDailyDeskId returns null. A record built through the primary constructor with details "x" also returns null from getDailyDeskId, rather than failing a cast.

Edge cases are mostly about the payload. The reservation uuid may be null, just as with the mask constructor, since objectUuid is passed straight through and hashCode already treats it as 0. The key lookup uses Map.get, so a hash-based map with non-String keys simply misses, while a sorted map such as TreeMap with non-String keys throws ClassCastException. The returned singleton map is immutable, which suits a value record. Callers of getDetails() that mutate it would fail, but nothing should be mutating an analytics payload.

A test should pin down several things. The factory's record must equal, and hash the same as, the mask-0x2F construction with mapOf("daily_desk_id" to id). A null desk id must give null details. getDailyDeskId must return the id for both the factory and the old-style construction, and null for a non-map payload and for a non-String value under the key.

@@ -5,6 +5,8 @@
  * There is no no-argument constructor, and objectUuid is always taken as passed, while objectUuid
  * and details may be null. equals, hashCode and toString cover all seven fields in constructor
  * order, in which label follows objectUuid.
+ * A daily desk booking can be built through forDailyDesk, which fills every defaulted part and
+ * keeps the desk identifier in details under DAILY_DESK_ID_KEY; getDailyDeskId reads it back.
  */
 package app.analytics.data;
 
@@ -17,8 +19,15 @@
 import app.analytics.events.ScreenName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.Map;
 
 public final class DeskReservationDoneData extends app.analytics.data.AnalyticsEvent implements AnalyticsEventData, AnalyticsScreenData {
+    /**
+     * Key under which the daily desk identifier is kept in the details map.
+     */
+    public static final String DAILY_DESK_ID_KEY = "daily_desk_id";
+
     private final AnalyticsEventData eventData;
     private final AnalyticsScreenData screenData;
     private final ParameterValue analyticsObject;
@@ -53,6 +62,16 @@
                 objectUuid,
                 (mask & 0x20) != 0 ? new AnalyticsEvent.DesksBookingConfirmationTapDoneEvent() : label,
                 (mask & 0x40) != 0 ? null : details);
+    }
+
+    /**
+     * Builds the record for a confirmed daily desk booking with every defaulted part in place, so
+     * callers need not pass mask 0x2F or spell out the details map. details holds the desk
+     * identifier under DAILY_DESK_ID_KEY, or is null when dailyDeskId is null.
+     */
+    public static DeskReservationDoneData forDailyDesk(String reservationUuid, String dailyDeskId) {
+        Object details = dailyDeskId == null ? null : Collections.singletonMap(DAILY_DESK_ID_KEY, dailyDeskId);
+        return new DeskReservationDoneData(null, null, null, null, reservationUuid, null, details, 0x2F, null);
     }
 
     @Override
@@ -125,6 +144,18 @@
         return this.details;
     }
 
+    /**
+     * Returns the daily desk identifier kept in details, or null when details is not a map or
+     * holds no String under DAILY_DESK_ID_KEY.
+     */
+    public String getDailyDeskId() {
+        if (!(this.details instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>)this.details).get(DAILY_DESK_ID_KEY);
+        return value instanceof String ? (String)value : null;
+    }
+
     @Override
     public ActionType getAction() {
         return this.eventData.getAction();
